The deposit test checks that a player deposit larger than the cashpoint balance gets a 400 with NOT_ENOUGH_BALANCE, but never looks at the balance afterwards. A server that answers with the error and still takes the money would pass. After the refusal, the test should also confirm that the cashpoint list still shows the exact balance the accepted deposit left, 1400.00.

The refusal part of the deposit test sends an amount of 2000.00 and then checks two things: that the status is 400 and that the error code is NOT_ENOUGH_BALANCE. Both describe the reply only. Nothing after them reads the cashpoint again, so the test does not establish that a refused deposit leaves the money alone. That is the property a cashier cares about most, and it can break without any change to the reply.

The way to read a balance over HTTP already exists in the sign-in test: it fetches the cashpoint list, picks item 501 and compares the balance as a plain string with 1500.00. I want the same reading after the refusal. Copying those lines into the deposit test would leave two versions of the path, the item lookup and the decimal handling. I therefore move the reading into a private helper, listedBalance, which takes the cashpoint id and the token, and let both tests call it. Another option is to wait on the balance topic and assert that no further message arrives, but that needs an arbitrary waiting time and shows only that nothing was published. The list states the balance directly.

A single assertion after the refusal is enough, because the wrong values tell the failures apart. With 1400.00 left after the accepted deposit, a server that refuses properly lists 1400.00. If it replies 400 with NOT_ENOUGH_BALANCE but subtracts the 2000.00 anyway, the list shows -600.00: the present assertions accept that, while the new one fails with both values in its message. If the accepted deposit never reaches the list, the value is still the starting 1500.00, which also passes unnoticed today and fails under the new check. So the assertion also ties the listed balance to the earlier deposit.

The helper keeps the strictness of the lines it replaces. The status must still be 200, and first still throws when no item has the requested id, so a missing cashpoint fails the test instead of yielding an empty result. The comparison stays on toPlainString, so a balance sent as 1400.0 does not match 1400.00. I make one small improvement on the way: the response body becomes the assertion message for the status check, as signIn already does for its own request, so a failed list request shows what the server replied. The sign-in test keeps its expected 1500.00 and its wrong-password check.

The new check assumes that the list reads the same stored balance that the deposit changes, and that it keeps two decimals after the subtraction. Both are probably so, since the list already gives 1500.00 in that form, but running the test against the server has to confirm them. No extra waiting should be needed, because the list is requested only after the refusal has been answered.

@@ -79,6 +79,19 @@
         return json(body)["access"].asString
     }
 
+    /**
+     * Reads one cashpoint's balance from the list endpoint. It is a string, so that callers compare
+     * the exact amount, including its two decimals.
+     */
+    private fun listedBalance(cashpointId: Long, token: String): String {
+        val (code, body) = call("GET", "/mbc/core/v2/franchisee/1001/cashpoint/list/all", token = token)
+        assertEquals(body, 200, code)
+        // `first` throws when the cashpoint is missing from the items, which fails the test.
+        val cashpoint = json(body)["items"].asJsonArray.map { it.asJsonObject }.first { it["cashpointId"].asLong == cashpointId }
+        // toPlainString keeps the scale of two decimals and avoids exponent notation.
+        return cashpoint["balance"].asBigDecimal.toPlainString()
+    }
+
     @Test
     fun signsInAndReadsCashpointBalance() {
         val access = signIn()
@@ -86,13 +99,7 @@
         val exp = json(String(Base64.getDecoder().decode(access.split(".")[1].let { it + "=".repeat((4 - it.length % 4) % 4) })))["exp"].asLong
         assertTrue(exp > System.currentTimeMillis() / 1000)
 
-        val (code, body) = call("GET", "/mbc/core/v2/franchisee/1001/cashpoint/list/all", token = access)
-        assertEquals(200, code)
-        // `first` throws when cashpoint 501 is missing from the items, which fails the test.
-        val cashpoint = json(body)["items"].asJsonArray.map { it.asJsonObject }.first { it["cashpointId"].asLong == 501L }
-        // toPlainString keeps the scale of two decimals and avoids exponent notation, so the
-        // string comparison checks the exact amount.
-        assertEquals("1500.00", cashpoint["balance"].asBigDecimal.toPlainString())
+        assertEquals("1500.00", listedBalance(501, access))
 
         // A wrong password must answer 400 with a machine-readable error code, not a token.
         val (wrong, error) = call("POST", "mbc/core/v1/franchisee/auth", """{"email":"demo@cashier.test","password":"nope"}""")
@@ -131,6 +138,10 @@
             )
             assertEquals(400, over)
             assertEquals("NOT_ENOUGH_BALANCE", json(error)["code"].asString)
+
+            // The refused deposit must take nothing, so the list still shows the 1400.00 that the
+            // accepted one left. Taking the 2000.00 anyway would show -600.00 here.
+            assertEquals("1400.00", listedBalance(501, access))
         } finally {
             // In `finally`, so the STOMP session and its socket close even when an assertion above
             // fails.
